The refresh indicator row can show and report the wrong item's state. The feed adapters build a new indicator part for every item, but a row view is created once and then reused for later items. When a reused row is bound to a different part, it keeps the first part's text, click handling and refresh mode. The show log also uses a context that only the creating part ever stored, so it can be null. A show is also logged for holders that are not indicator rows at all. Binding should make the row reflect the part it is bound to.

Right now the holder is set up once, in its constructor, and never again. It reads footerType from the enclosing part and uses it to choose the indicator text. It builds a RefreshTextClickListener and a RefreshIconClickListener, both pointing at that same enclosing part, and it stores refreshMode in a final field. After that, bindView only logs a show and calls postRefresh, which posts a RefreshStateEvent carrying the stored refreshMode.

The callers show why this is a problem. Both feed adapters add a fresh part per item: one calls new RefreshIndicatorPart(mListType, mFeedId), the other new RefreshIndicatorPart(this.listPosition, mFeedId). Each item therefore has its own refreshFlag. A multi-part adapter probably creates a view once per view type, here 14, and later binds whatever part the current item carries to an existing holder. Once that happens, the holder's refreshMode, its text and its listeners all still belong to the part that created it, not the one being bound.

The logging has the same root cause. createView is the only place that assigns the context field, and bindView reads that field for AppLogProxy. A part that only ever binds, and never created a view, still has context null when it logs. The log call also runs before the instanceof check, so a show is recorded even for a holder this part does not own and does not display.

Here is a concrete case. Part A has footerType -10002 and refreshFlag 5, and it creates the view. The row later scrolls away and is reused for part B, which has footerType 0 and refreshFlag 9. When B binds today, the row still shows the click-to-refresh string, postRefresh posts RefreshStateEvent(true, 5), both listeners still hold A, and B logs with a null context. With the fix, the same bind puts back the layout's own text, posts RefreshStateEvent(true, 9), points both listeners at B, and logs with the row's own context.

My fix gives the holder one method that applies a part to it. That method sets the text from the part's footerType, installs new text and icon listeners for that part, and stores the refresh mode. The constructor calls it with RefreshIndicatorPart.this and its refreshMode argument, so a newly created holder behaves as it does now. bindView calls it with this and this.refreshFlag before postRefresh, so every bind brings the holder in line with the part being bound. To allow this, refreshMode can no longer be final.

The text needs care in the reverse direction too. Today a footerType other than -10002 simply leaves the layout's text alone. That works for a new view, but a reused view may already show the click-to-refresh string from an earlier part. The holder therefore keeps the text the layout gave refreshText, read once in the constructor before anything is applied, and sets it back for every other footerType. For a new view, setting that text again changes nothing, so the first display looks the same as before.

I considered another way: keep one holder per part by creating views in bindView, or have the holder look up its part through a field the listeners could update. Creating views in bindView breaks recycling entirely. The listener classes keep their part in a final field, and I do not want to change them, so updating them in place is not possible. Their constructors are reachable from this package, though, so building new listeners on each bind is cheap and leaves their contract alone. An inner holder can read the private footerType and refreshFlag of any RefreshIndicatorPart, not only its enclosing one, so the apply method needs no new accessors.

For logging, bindView now checks the type first. A holder that is not a RefreshIndicatorHolder returns false without logging, matching how the method already reports that it did not bind. For a matching holder, the context comes from the holder's itemView. That is always present, because a RefreshIndicatorHolder is a RecyclerView.ViewHolder, as getViewHolderClass requires. The log still runs before postRefresh, with the same event name and label, so the order and text of the analytics call stay the same. The one visible difference is that a foreign holder no longer produces a show event. That is the intended behaviour.

The context field stays. createView still sets it, other code in the package might rely on the part keeping it, and removing it is not part of this fix. Its comment has to change, because bindView no longer reads it. The same goes for the file header, which says the log uses the stored context, and for the comment explaining why the holder is an inner class. That comment now needs to explain the constructor applying the enclosing part while bind applies later parts. The footerType and refreshFlag comments get small wording changes so they describe both creation and binding.

Some cases need checking. If the same part binds repeatedly to its own holder, the text, listeners and mode are set to the values they already have, so nothing visible changes. postRefresh still posts on every bind, as its comment says, and I am not changing that here. parent.setClipChildren(false) in createView is untouched. The holder class keeps its name and type, so the two listener classes, which only take a holder and a part, compile as before.

A test should create a view through one part with footerType -10002 and one refreshFlag. It should then bind that holder through a second part with a different footerType and refreshFlag. The test should assert three things: the posted RefreshStateEvent carries the second flag, the text is the layout's default again, and clicking the text reaches a listener built for the second part. A second test should call bindView on a part that never ran createView and check that the log receives a non-null context. A third should pass a holder of another type and check that bindView returns false and logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides the list's refresh indicator row, with view type 14. createView stores the context,
  * inflates the indicator layout, turns off child clipping on the parent, and builds a holder that
- * links the text and the icon to listeners posting ReadRemindEvent. bindView logs a show event on
- * each bind and then has the holder post a RefreshStateEvent carrying its refresh mode. The
- * context used for that log is set only after createView has run.
+ * links the text and the icon to listeners posting ReadRemindEvent. bindView points the holder at
+ * the part being bound, since a recycled row may have been created by another part, logs a show
+ * event with the row's own context and then has the holder post a RefreshStateEvent carrying the
+ * bound part's refresh mode. Holders of other types are neither logged nor bound.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.actionbar;
 
@@ -30,18 +31,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * createView sets this and bindView reads it for logging. It is still null if bindView runs
-     * before any view has been created.
+     * createView sets this. bindView does not read it for logging, because a part made for one
+     * item may bind a row that another part created, and then this is still null.
      */
     private Context context;
     /**
      * A value of -10002 switches the indicator text to the click-to-refresh string, and any other
-     * value keeps the layout's text.
+     * value shows the layout's own text, also on a row that an earlier part switched.
      */
     private final int footerType;
     /**
-     * Each holder receives this as its refreshMode, and every RefreshStateEvent it posts carries
-     * it.
+     * Each holder created or bound by this part receives this as its refreshMode, and every
+     * RefreshStateEvent it posts while bound to this part carries it.
      */
     private final int refreshFlag;
 
@@ -51,26 +52,43 @@
     }
 
     /**
-     * This is an inner class, not a static one, so its constructor can read the enclosing part's
-     * footerType and pass that part to both listeners.
+     * This is an inner class, not a static one. Its constructor applies the enclosing part, and
+     * bindView applies whichever part is bound later, because a recycled holder can be bound to a
+     * part other than the one that created it.
      */
     class RefreshIndicatorHolder extends BaseHolder {
 
         public ChangeQuickRedirect changeQuickRedirect;
         private final TextView refreshText;
-        private final int refreshMode;
+        /**
+         * The text the layout gives the indicator, shown again for parts whose footerType does not
+         * ask for the click-to-refresh string.
+         */
+        private final CharSequence defaultText;
+        private int refreshMode;
         private ImageView refreshIcon;
 
         public RefreshIndicatorHolder(View itemView, int refreshMode) {
             super(itemView);
             refreshText = (TextView) itemView.findViewById(R.id.refresh_indicator);
             refreshIcon = (ImageView) itemView.findViewById(R.id.ic_refresh);
+            defaultText = refreshText.getText();
+            applyPart(RefreshIndicatorPart.this, refreshMode);
+        }
+
+        /**
+         * Points the text, both listeners and the refresh mode at the given part, so the row
+         * reflects the part it is bound to and not the one that created it.
+         */
+        void applyPart(RefreshIndicatorPart part, int refreshMode) {
             // this footer type shows the click-to-refresh hint
-            if (footerType == -10002) {
+            if (part.footerType == -10002) {
                 refreshText.setText(itemView.getContext().getString(R.string.click_refresh_on_footer));
+            } else {
+                refreshText.setText(defaultText);
             }
-            refreshText.setOnClickListener(new RefreshTextClickListener(this, RefreshIndicatorPart.this));
-            refreshIcon.setOnClickListener(new RefreshIconClickListener(this, RefreshIndicatorPart.this));
+            refreshText.setOnClickListener(new RefreshTextClickListener(this, part));
+            refreshIcon.setOnClickListener(new RefreshIconClickListener(this, part));
             this.refreshMode = refreshMode;
         }
 
@@ -116,14 +134,16 @@
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 1665, new Class[]{Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 1665, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
         } else {
-            // The event is logged before the type check, so the show is recorded even when the
-            // holder is not a RefreshIndicatorHolder.
-            AppLogProxy.getInstance().onEvent(context, "ac_read_remind_show", "show");
-            if (holder instanceof RefreshIndicatorHolder) {
-                ((RefreshIndicatorHolder) holder).postRefresh();
-                return true;
+            if (!(holder instanceof RefreshIndicatorHolder)) {
+                return false;
             }
-            return false;
+            RefreshIndicatorHolder indicatorHolder = (RefreshIndicatorHolder) holder;
+            // A part made for one item may never have created a view, so the context comes from
+            // the bound row rather than from the part.
+            AppLogProxy.getInstance().onEvent(indicatorHolder.itemView.getContext(), "ac_read_remind_show", "show");
+            indicatorHolder.applyPart(this, this.refreshFlag);
+            indicatorHolder.postRefresh();
+            return true;
         }
     }
 }
